Dialogs shown through a DialogFragment often do not appear in the startup dump. A fragment that builds an AlertDialog in onCreateDialog has no fragment view, so its title, message and buttons are skipped. Every dialog that is actually showing should be printed in full.

The loop over the support fragment manager prints a dialog only when `fragment.getView()` is non-null, and then prints just that view. That misses the common case where a DialogFragment overrides onCreateDialog and returns an AlertDialog. Such a fragment has no view of its own, so the null check skips it and the dump claims no dialog is shown while one sits on screen. Even when a fragment does supply a view through onCreateView, only that view prints. Whatever the dialog window adds around it is left out. The reverse also goes wrong. A DialogFragment used embedded, with showsDialog off, has a view that already sits in the activity's hierarchy, so it prints once from the decor view walk and a second time under a "Dialog:" heading.

What appears on screen is the dialog's window, not the fragment's view. So I take the fragment's `getDialog()`, require it to be non-null and `isShowing()`, and walk `dialog.getWindow().getDecorView()` with the existing `print` method. A view set through onCreateView ends up as the dialog's content, so it is still covered. An AlertDialog's title, message and buttons are reached through the same window. An embedded DialogFragment has no dialog, so it is printed only once, by the activity walk. I considered keeping the `getView()` path as a fallback, but that is exactly what produces the duplicate for embedded fragments.

For edge cases, a dialog that has been created but dismissed, or not yet shown, is skipped because `isShowing()` is false. That matches a dump of what the screen shows. Using `Dialog` needs an import of `android.app.Dialog`. The comment on the loop also has to describe the new rule instead of the old null check. A test should pin down three things: an onCreateDialog-based AlertDialog prints under "Dialog:", an embedded DialogFragment does not print twice, and a dismissed dialog prints nothing.

Take a launcher that shows an AlertDialog fragment with a title and an OK button. Today the output ends after the activity's views, with no "Dialog:" line. With the new rule it prints "Dialog:" followed by an indented line for each visible non-empty text view in the dialog window, such as the title and a "Button: OK" line. A fragment whose onCreateView returns a layout inside a shown dialog still prints that layout's texts, now reached through the dialog's decor view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -53,10 +54,16 @@
         // The cast assumes the launcher extends FragmentActivity, otherwise it throws
         // ClassCastException; only support-library fragments are searched.
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            // A dialog fragment without a view has nothing to print, so the null check skips it.
-            if (fragment instanceof DialogFragment && fragment.getView() != null) {
-                System.out.println("Dialog:");
-                print(fragment.getView());
+            // What a dialog fragment shows lives in its dialog's window, which also holds the
+            // title, message and buttons an AlertDialog builds without any fragment view. A
+            // fragment without a showing dialog is either embedded, and so already printed from
+            // the decor view, or has nothing on screen.
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("Dialog:");
+                    print(dialog.getWindow().getDecorView());
+                }
             }
         }
     }
